The "Sign In", OK and Cancel button labels in ScreenSwitchLambda each carry their own full copy of the same steps: receiver check, recomposition check, text call and skip. The copies differ only in the text and how its stability is reported, and the bit values behind them go unexplained in most places. A correction to one label can easily miss the others. The comment on which variant numbers are in use is also wrong. We want these rules stated once, the variant numbers documented, and every label drawing and skipping exactly as it does today.

I start from what the five live label variants do. Variants 1, 4, 5, 6 and 7 each cast the receiver to RowScope, cast the composer, unbox the changed mask, call getClass on the row to reject null, compute shouldRun, and then either call ButtonComponents.ButtonText or call skipToGroupEnd. The only real differences are the text and one number: variant 1 passes the literal "Sign In" with a text flag of 6, while the others pass a platform string with a flag of 0.

The cost lies in keeping the copies in step. The test (changed & 0x11) != 16 and the default mask 262142 are written out five times, and only variant 1 says what they mean. Someone who corrects the skip rule for one label has to notice four other places, and nothing fails if they miss one. A wrong rule there would probably show up as a label that stays stale or is redrawn for no reason, which is hard to trace back to a bit mask.

The comment in the default branch is misleading too. It says only kinds 4-7 are built, by ForYouComposables. That class does build 4 to 7, but secondaryLambda in MainScreenKt builds variant 1. A maintainer who trusts the comment could conclude that the sign-in label is dead and remove it, so the comment has to name both callers.

I split the shared work along the one line where the variants differ. enterRowLabel takes the three raw arguments, does the casts and the null check, asks shouldExecute, and either returns true or skips the group and returns false. drawButtonText holds the long argument list. Between them sit two small methods, literalLabel and resourceLabel, which differ in where the text comes from and which flag goes with it.

The obvious shorter design is a single method that takes a ready String, with the switch resolving the platform string first. I reject it because it changes behaviour. Today StringResources_androidKt.stringResource is called only inside the branch that shouldExecute has approved, and it receives the composer. Resolving it up front would run that composable call even when the group is about to be skipped, outside the check that is meant to guard it. So resourceLabel takes the resource id and looks up the text only after enterRowLabel returns true.

A single flag for every text would be the other tempting simplification, and I keep the two values apart. The value 6 tells the callee that the text is static, which holds for a literal. A platform string can change with the configuration, so it keeps 0, which leaves the comparison to ButtonText. Passing 6 for OK or Cancel would risk a label that keeps its old language after a locale change. Naming the two values STATIC_TEXT and UNCERTAIN_TEXT makes that choice visible.

The remaining numbers get names as well: FORCE_BIT for 1, ROW_SKIP_MASK for 0x11, ROW_SKIPPABLE for 16 and LABEL_DEFAULTS for 262142. The last one is every bit up to bit 17 except the lowest, which fits a call where only the first argument, the text, is really supplied. They are private, because they describe how this class talks to the composer and no caller has any use for them.

A worked case for variant 5 shows the path is the same. With a changed mask of 16, the present lines compute 16 & 0x11, which is 16, so shouldRun is false and the call is shouldExecute(false, 0); if that answers false, skipToGroupEnd runs and unit is returned. Under the new lines enterRowLabel computes the same 16, makes the same shouldExecute(false, 0) call, skips, and returns false, so resourceLabel draws nothing and the branch still returns unit.

With a mask of 17 the force bit is set: 17 & 0x11 is 17, shouldRun is true and the call is shouldExecute(true, 1), before and after. With a mask of 6 the masked value is 0, which gives shouldExecute(true, 0). When the answer is true, variant 5 looks up android.R.string.cancel and passes 0, 0 and 262142 as the last three arguments, while variant 1 passes "Sign In" with 6, 0 and 262142. Those values match what stands there today.

The order of failures deserves care. At present the row cast comes first, then the Composer cast, then the unboxing, then the null check on the row, and only then the cast to ComposerImpl. I keep exactly that sequence in enterRowLabel, so a wrong receiver or a null mask fails with the same kind of exception at the same step. The label methods cast the composer again after the check has passed, and by then that cast cannot fail.

I leave 4 and 6 as separate cases, and likewise 5 and 7, although each pair draws the same text. ForYouComposables wraps every one of the four in its own ComposableLambdaImpl with its own key, so the numbers have to keep working, and once each body is one call the repetition costs nothing. The existing comment about the identical pairs stays with variant 4, where it still explains why the duplicates exist.

The numbers themselves are the public face of this class, so I document them where a caller looks. The class comment gains a list of what 1, 4, 5, 6 and 7 draw, says that these all expect a RowScope, and says that any other number draws nothing. The constructor comment adds that the numbers are fixed because callers pass plain ints. An enum would read better, but existing callers pass an int and must still compile, and I do not want two ways to say the same thing.

Unlisted numbers keep returning unit without touching the composer. Throwing there would be stricter, but it would turn a harmless empty label into a crash during composition, and that is a different decision from stating the label rules once. I only make the comment say what happens.

A test should pin down the composer traffic for each of the five variants: the two arguments given to shouldExecute for masks 6, 16 and 17, and a single skipToGroupEnd with no string lookup when the answer is false. It should also check the text and its flag when the answer is true, with 6 for variant 1 and 0 for the rest. ComposerImpl may be awkward to replace with a fake, which still has to be checked; if so, a Compose UI test that renders each label in a row and then recomposes it is probably the practical substitute.

@@ -90,10 +90,43 @@
  * One composable body per variant, selected by the int passed to the constructor; each branch
  * casts the receiver to the scope type that branch expects, so a variant must only be invoked with
  * that receiver type.
+ *
+ * <p>The button labels all expect a {@link RowScope}:
+ * <ul>
+ * <li>1: the "Sign In" label</li>
+ * <li>4 and 6: the platform's OK label</li>
+ * <li>5 and 7: the platform's Cancel label</li>
+ * </ul>
+ * They share one skip check and one text call, and differ only in where their text comes from. Any
+ * other number draws nothing.
  */
 public final class ScreenSwitchLambda implements Function3 {
+    // Lowest bit of the changed mask: the caller forces the body to run again.
+    private static final int FORCE_BIT = 1;
+
+    // The row scope carries no parameter of its own, so only the force bit and the "skippable" bit
+    // decide whether a label may be skipped.
+    private static final int ROW_SKIP_MASK = 0x11;
+
+    // The masked value that permits skipping: "skippable" bit set, force bit clear.
+    private static final int ROW_SKIPPABLE = 16;
+
+    // Changed flags for a text that can never differ between compositions.
+    private static final int STATIC_TEXT = 6;
+
+    // Changed flags for a text nothing is known about; the callee compares it itself.
+    private static final int UNCERTAIN_TEXT = 0;
+
+    // Tells the button text which arguments use their defaults: all of them except the first, the
+    // text.
+    private static final int LABEL_DEFAULTS = 262142;
+
     public final int variant;
 
+    /**
+     * @param variant number of the body to draw, as listed on the class; the numbers are fixed,
+     *     because callers pass them as plain ints
+     */
     public ScreenSwitchLambda(int variant) {
         this.variant = variant;
     }
@@ -142,22 +175,7 @@
             */
             case 1:
                 {
-                    RowScope row = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    row.getClass();
-                    // The row scope carries no parameter of its own, so only the force bit and the
-                    // "skippable" bit (0x11 == 16) decide whether to skip.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        // The final bitmask tells the callee which trailing arguments use their
-                        // defaults; every optional argument after the text is defaulted here.
-                        ButtonComponents.ButtonText("Sign In", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                impl, 6, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    literalLabel(receiver, composerObject, changedObject, "Sign In");
                     return unit;
                 }
             /* case 2:
@@ -236,68 +254,24 @@
             */
             case 4:
                 {
-                    RowScope row = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    row.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        // Variants 4 and 6, and variants 5 and 7, draw identical OK and Cancel
-                        // button texts; they differ only by the variant number each caller passes.
-                        ButtonComponents.ButtonText(StringResources_androidKt.stringResource(android.R.string.ok, impl, 0), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    // Variants 4 and 6, and variants 5 and 7, draw identical OK and Cancel
+                    // button texts; they differ only by the variant number each caller passes.
+                    resourceLabel(receiver, composerObject, changedObject, android.R.string.ok);
                     return unit;
                 }
             case 5:
                 {
-                    RowScope row = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    row.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        ButtonComponents.ButtonText(StringResources_androidKt.stringResource(android.R.string.cancel, impl, 0), null, 0L,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    resourceLabel(receiver, composerObject, changedObject, android.R.string.cancel);
                     return unit;
                 }
             case 6:
                 {
-                    RowScope row = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    row.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        ButtonComponents.ButtonText(StringResources_androidKt.stringResource(android.R.string.ok, impl, 0), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    resourceLabel(receiver, composerObject, changedObject, android.R.string.ok);
                     return unit;
                 }
             case 7:
                 {
-                    RowScope row = (RowScope) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    row.getClass();
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.shouldExecute(shouldRun, changed & 1)) {
-                        ButtonComponents.ButtonText(StringResources_androidKt.stringResource(android.R.string.cancel, impl, 0), null, 0L,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
+                    resourceLabel(receiver, composerObject, changedObject, android.R.string.cancel);
                     return unit;
                 }
             // left out: kinds 8 (a 1 dp spacer) and 9 (the alumni login card), built by ForYouComposables (its fields for
@@ -410,8 +384,59 @@
                 }
             */
             default:
-                // Only kinds 4-7 are built (ForYouComposables); the left-out kinds reach here and draw nothing.
+                // Only kinds 1 (MainScreenKt) and 4-7 (ForYouComposables) are built; any other
+                // number reaches here and draws nothing, without touching the composer.
                 return unit;
         }
     }
+
+    /**
+     * Draws a button label whose text is fixed in the code. Such a text is the same in every
+     * composition, so it is passed on as static.
+     */
+    private static void literalLabel(Object receiver, Object composerObject, Object changedObject,
+            String text) {
+        if (enterRowLabel(receiver, composerObject, changedObject)) {
+            drawButtonText(text, (ComposerImpl) composerObject, STATIC_TEXT);
+        }
+    }
+
+    /**
+     * Draws a button label whose text is a string resource. The lookup is itself a composable call,
+     * so it must only happen once the label is known to run, never ahead of the skip check.
+     */
+    private static void resourceLabel(Object receiver, Object composerObject, Object changedObject,
+            int textResource) {
+        if (enterRowLabel(receiver, composerObject, changedObject)) {
+            ComposerImpl impl = (ComposerImpl) composerObject;
+            // The resolved text can change with the configuration, so it is not passed as static.
+            drawButtonText(StringResources_androidKt.stringResource(textResource, impl, 0), impl,
+                    UNCERTAIN_TEXT);
+        }
+    }
+
+    /**
+     * Checks the arguments of a row label and decides whether its body runs. When this returns
+     * false the group has already been skipped, and the caller must not emit anything.
+     */
+    private static boolean enterRowLabel(Object receiver, Object composerObject, Object changedObject) {
+        RowScope row = (RowScope) receiver;
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
+        // Forces a NullPointerException here if no row scope was passed.
+        row.getClass();
+        boolean shouldRun = (changed & ROW_SKIP_MASK) != ROW_SKIPPABLE;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(shouldRun, changed & FORCE_BIT)) {
+            return true;
+        }
+        impl.skipToGroupEnd();
+        return false;
+    }
+
+    /** Emits the button text, with every optional argument after the text left at its default. */
+    private static void drawButtonText(String text, ComposerImpl impl, int textChanged) {
+        ButtonComponents.ButtonText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                impl, textChanged, 0, LABEL_DEFAULTS);
+    }
 }
